The remarks field on the rescue request screen shows a "n/50" counter, but nothing stops the user from typing or pasting past 50 characters. The counter then reads something like "63/50" and the over-long text is still submitted. The field should refuse input beyond the limit it advertises.

Today MAX_REMARK_WORD is only used to build the counter text in afterTextChanged. Its own comment says it is used only as the limit shown in the counter. So the 50 is a promise the screen makes without keeping it. etRemarksInfo accepts any length, and the counter simply reports it. Whatever the user typed is later read from etRemarksInfo and passed on unchanged as the remarks. The layout probably does not cap the field either, since the code would not then need to display the limit at all.

I prefer capping input at the source with an InputFilter.LengthFilter built from MAX_REMARK_WORD, set on etRemarksInfo when the views are wired. Another option is trimming the Editable inside afterTextChanged. That re-enters the watcher while it runs, and the user briefly sees text that then vanishes. A LengthFilter rejects the extra characters before they land, both when typing and when pasting. It also keeps the counter and the field driven by the same constant. Checking the length in aKeyCallHelp would only complain at submit time, after the user has written the text. The filter needs the android.text.InputFilter import. The comment on MAX_REMARK_WORD becomes false and has to say it now also caps the field.

Edge cases: setFilters replaces any filters already on the view. If the layout happens to declare its own maxLength, this constant now wins, which is the point of keeping one source of truth. The filter counts chars, matching s.length() in the counter, so the two never disagree. Empty remarks stay allowed. The filter is set before the text watcher is attached, so nothing else in the flow changes. A test should check that pasting a 60-character string leaves 50 characters in the field and shows "50/50". It should also check that typing a 51st character leaves the text and the counter unchanged.

For example, pasting 60 characters today shows "60/50" and sends all 60. With the cap, the field keeps the first 50 and shows "50/50". Typing 12 characters shows "12/50" as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -52,7 +53,8 @@
 	 */
 	private final int LOCATION_CODE = 1000;
 	/**
-	 * Used only as the limit shown in the counter, e.g. 12 characters typed shows "12/50".
+	 * Maximum length of the remarks: the field refuses input beyond it, and the counter shows it,
+	 * e.g. 12 characters typed shows "12/50".
 	 */
 	private final int MAX_REMARK_WORD = 50;
 	
@@ -125,6 +127,8 @@
 		ivCurLocation.setOnClickListener(this);
 		tvRescueProject.setOnClickListener(this);
 		btnCallHelp.setOnClickListener(this);
+		// Caps the remarks at the same length the counter shows, for typed and pasted text alike.
+		etRemarksInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_WORD)});
 		etRemarksInfo.addTextChangedListener(this);
 		
 		initLocation();
